Showing an accrual card changes the accrual itself. When an accrual arrives without a PDF list, binding its card replaces the missing list with an empty one on the model. The shown accrual then no longer matches a freshly loaded copy of the same data, so an unchanged card can be rebound on refresh, and the tap listener receives a model that differs from what was submitted. Displaying an accrual should leave it exactly as submitted. Cards without PDFs must still hide the PDF list, including recycled cards that showed PDF buttons before.

The problem is a write in the middle of display code. `initFrisbiPdfRecyclerView` checks `item.frisbiCurrentPdf == null` and, if that is so, assigns a new `ArrayList()` to the property of the model it was given. `onDataBound` calls this function unconditionally, so every accrual that arrives with a null PDF list has lost that null by the time its first bind ends. The comment above the assignment even describes this as intended, because later binds of the same item then see a non-null list.

That write clashes with `DiffCallback`. `areContentsTheSame` returns `oldItem == newItem`, and the old item is the very instance that binding has altered. `AccrualModel` is probably a data class, so `==` compares its properties, and a null list does not equal an empty one. The pager fragment creates a `CurrentAccrualAdapter` only when its field is null, so one adapter probably lives through several submitted lists, which is exactly when such a comparison matters. The diff probably also runs on a background thread, and a main-thread write to an object being compared there is unwelcome in itself.

Take an accrual with id 7 and `frisbiCurrentPdf` set to null. Under the present lines, binding turns the property into an empty list. If a refresh then delivers an equal accrual, again with id 7 and null, the comparison sees an empty list against null and yields false, so the card is rebound although nothing changed. Under the new lines the bound instance still holds null, the comparison sees null against null, and the two accruals are equal as long as their other properties match.

The assignment is not needed for the display. The visibility check in `onDataBound` already uses `isNullOrEmpty()`, which treats null and empty alike. I therefore make that check the branch that decides everything: a null or empty list hides the nested view, and only a non-empty list reaches `initFrisbiPdfRecyclerView`. With that, the function has no reason to touch the model and can simply read the list.

Skipping the call for an empty list has one consequence that I have to handle. Today a recycled card always gets a fresh `AdditionalPdfAdapter`, even for an accrual without PDFs, and that replaces the adapter left by the previous accrual. If I only hid the view, a card that showed two PDF buttons for one accrual would keep those two entries attached while it displays another accrual with none. So the empty branch also sets `recyclerViewFrisbiPdf.adapter` to null. For that second accrual the present lines give an empty adapter and `View.GONE`, while the new lines give no adapter and `View.GONE`, so the user sees the same card.

I considered making `areContentsTheSame` treat a null and an empty PDF list as equal instead. That would hide the symptom in the comparison but leave the model altered, and the listener would still be handed the altered instance. I also considered substituting a local empty list before `submitList`, but that would build an adapter and a layout manager for a view that is about to be hidden. Removing the cause is simpler, and a short comment beside the comparison records that it depends on binding leaving models alone.

There is one difference that a consumer can notice. The listener that receives a tapped accrual gets null in `frisbiCurrentPdf` where it used to get an empty list, provided the accrual was submitted that way. It still has to be checked that no listener implementation counts on the non-null value. Accruals submitted with an empty or a filled list are passed on unchanged, as before.

A test should bind an accrual with a null list and assert that the property is still null and that the accrual still equals an untouched copy. A second test should bind one holder to an accrual with two PDFs, then to one with none, then back to the first. It should expect two entries and a visible list, then no adapter and a hidden list, then two entries and a visible list again.

@@ -1,8 +1,9 @@
 /*
  * Binds each AccrualModel to a card that reports taps to the pager listener and builds two nested
  * lists inside it: extra sums through AdditionalSummAdapter and PDF buttons through
- * AdditionalPdfAdapter. Both nested adapters and their layout managers are created afresh on each
- * bind. PDF button taps go back to the same listener through onSelectedButtonFrisbi.
+ * AdditionalPdfAdapter. A nested adapter and its layout manager are created afresh on each bind
+ * that has entries to show. PDF button taps go back to the same listener through
+ * onSelectedButtonFrisbi. Binding only reads the AccrualModel and never changes it.
  */
 package com.ralrodex.resident.view.adapter.accrual
 
@@ -60,12 +61,16 @@
             layoutRecyclerView.visibility = View.GONE
         }
 
-        initFrisbiPdfRecyclerView(context, recyclerViewFrisbiPdf, item)
-
-        // Hides the nested PDF list when it has no entries, which includes a list set to the empty
-        // default during init.
-        recyclerViewFrisbiPdf.visibility =
-            if (item.frisbiCurrentPdf.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A null and an empty PDF list look the same on the card: the nested list is hidden. Its
+        // adapter is dropped too, so a recycled card keeps no buttons of the accrual it showed
+        // before.
+        if (item.frisbiCurrentPdf.isNullOrEmpty()) {
+            recyclerViewFrisbiPdf.adapter = null
+            recyclerViewFrisbiPdf.visibility = View.GONE
+        } else {
+            initFrisbiPdfRecyclerView(context, recyclerViewFrisbiPdf, item)
+            recyclerViewFrisbiPdf.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -79,13 +84,14 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Called only for a non-empty frisbiCurrentPdf list. The model is read and never written to,
+     * because the same instance is compared in DiffCallback and handed to the listener.
+     */
     fun initFrisbiPdfRecyclerView(context: Context, recyclerView: RecyclerView, item: AccrualModel) {
         // The lambda becomes the listener argument, so a tap on a PDF button forwards that model
         // to onSelectedButtonFrisbi.
         val pdfAdapter = AdditionalPdfAdapter { listener.onSelectedButtonFrisbi(it) }
-        // Replaces a null list on the model itself with an empty one, so later binds of the same
-        // item see a non-null list.
-        if (item.frisbiCurrentPdf == null) item.frisbiCurrentPdf = ArrayList()
         pdfAdapter.submitList(item.frisbiCurrentPdf)
 
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -103,6 +109,8 @@
         }
 
         override fun areContentsTheSame(oldItem: AccrualModel, newItem: AccrualModel): Boolean {
+            // oldItem may already have been bound to a card. The comparison is only meaningful
+            // because binding leaves the model as it was submitted.
             return oldItem == newItem
         }
     }
